The course list always lays its courses out in three columns, however wide the screen is. On a tablet or a phone held sideways each cell becomes very wide, so few courses fit on the screen and the user scrolls more than needed.

Show more columns when the list is wide enough, giving each course at least 160dp and never more than six columns. Lists narrower than 640dp must keep the three columns they have now. The column count and the gaps between courses should also stay right if the list's width changes while the screen is open.

The grid is set up once in initView with a literal 3 passed to GridLayoutManager, and the same literal 3 is passed to GridSpacingItemDecoration on the next line. Nothing there looks at how much room the list has. The number suits a phone held upright and is simply reused for every other shape of screen.

The cost shows when I work out the cell width. A list 360dp wide gives three cells of 120dp each, which is reasonable. A list 1280dp wide also gives three cells, now about 427dp each. The first request asks for 20 courses, so that wide screen spreads them over seven rows, although there is plainly room for more side by side.

I want the count to follow from the width, with a floor and a ceiling. The rule is to divide the usable width in dp by 160, drop the fraction, and keep the result between 3 and 6. The 360dp list computes 2 and is lifted to 3, so it looks as it does today. An 800dp list computes 5, with cells of 160dp. The 1280dp list computes 8 and is held at 6, with cells of about 213dp, and the 20 courses then take four rows.

The value of 160 is chosen with the narrow case in mind. Four columns first appear at 640dp, which is above the usual width of an upright phone, so those screens keep their three columns even though their cells are narrower than 160dp. A smaller figure such as 120 would move some large phones to four columns, and that is a change nobody needs. The ceiling is there because a very wide window would otherwise put most of the first request into two or three rows.

One option is to pick the count from the orientation, with one number for upright and one for sideways. That is shorter, but it is a poor stand-in for the real question. A tablet held upright can be wider than a small phone held sideways, and in split screen the orientation says little about the room the list gets. The width of the list itself is the quantity that matters, so I measure that, less its left and right padding.

The width is not known in initView, because the view has not been laid out at that point. I could read the display width instead, but that is wrong as soon as the list does not span the whole display. So the grid starts at the minimum of three and a layout listener on the list corrects it once the real width is there. The same listener covers later changes, for instance when the activity handles a rotation or a resize without being recreated, so a single mechanism serves both cases.

The listener runs while a layout pass is under way, and changing the span count or the decorations asks for another layout. Requests made in the middle of a pass can be lost or deferred in awkward ways, so I post the adjustment to the list and let it run afterwards. In the usual case the courses probably arrive from the presenter later than that, so the brief three-column state should hold no items to be seen moving.

Posting brings a lifetime question. By the time the posted work runs, the fragment may have released its views or built new ones, for example after navigating away and back. The runnable therefore checks that the list it was posted for is still the one held in rvList, and does nothing otherwise. Without that check, work left over from an old view could replace the decoration field that now belongs to the new list.

The spacing has to change together with the columns. The decoration is constructed with a column count, and it very likely uses that count to share the gap among the cells of a row. If only the span count moved from 3 to 5, the gaps would be computed for the wrong row length. Adding a second decoration on top of the first would be wrong too, since their offsets add up. So I keep the current one in a field, remove it, and add one built for the new count. The gap remains R.dimen.dp_10 and the edge flag remains false.

Most layouts do not alter the width, since the list is laid out again whenever its content changes. The listener compares the old and new widths and returns early when they match, and the adjustment itself returns early when the computed count equals the present span count. A list that goes from 360dp to 400dp therefore keeps its decoration and is not laid out again on this account. This also rules out a loop in which each adjustment triggers the next, because changing the columns does not change the list's width unless the surrounding layout sizes it from its content, and even then the work stops once the count is stable.

The course request stays as it is, with page 1, 20 courses and the category. I considered asking for more courses on wide screens, but the count is not known when initData runs, and the page size is part of what is sent for the request, so I leave it alone. The bound fields keep their names and types as well, which matters because the view binding class holds this fragment as its target and fills those fields by name.

One thing still has to be checked outside this code: the item layout should fill its cell and not carry a fixed width. If it has a fixed width larger than the new cells, courses could be clipped on wide screens. It would also be worth confirming that the presenter's initList leaves the layout manager in place, since the adjustment acts on the one created in initView.

For tests, the width rule is the part to pin down, and I make it a static method taking pixels and density so that it needs no device. At density 1, a width of 360 should give 3, 639 should give 3, 640 should give 4, 800 should give 5, and both 960 and 1280 should give 6. At density 2, 1280 pixels should give 4, which proves the conversion to dp. A device test could then resize the list from 360dp to 800dp and check that the span count becomes 5 and that exactly one spacing decoration of this kind is attached.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the courses of one category in a three-column grid, with a back button and an
- * empty-state layout. The title and category arrive as arguments and are written back when state
+ * Screen listing the courses of one category in a grid, with a back button and an empty-state
+ * layout. The grid has three columns on narrow screens and more on wide ones, and is adjusted when
+ * the list's width changes. The title and category arrive as arguments and are written back when state
  * is saved. initData then has the presenter attach its adapter to the list and request page 1 with
  * 20 courses, and the presenter calls showEmpty depending on whether that first page has items.
  */
@@ -38,6 +39,21 @@
 @RequiresPresenter(CourseListPresenter.class)
 public class CourseListFragment extends BaseFragment<CourseListPresenter> implements CourseListView {
 
+    /**
+     * Fewest columns the grid shows, even if a column then is narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so that a very wide list still has several rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp, including the gap, that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @BindPresenter
     CourseListPresenter mPresenter;
 
@@ -63,6 +79,13 @@
      * unchanged to the course request.
      */
     private int mCategory = -1;
+
+    private GridLayoutManager mGridManager;
+
+    /**
+     * Built for one particular column count, so it is replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
 
 
     @Override
@@ -93,8 +116,12 @@
         tvTitle.setText(mTitle);
         imgHelp.setVisibility(View.GONE);
 
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        rvList.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), false));
+        // The list has no width before its first layout, so the grid starts with the fewest columns.
+        mGridManager = new GridLayoutManager(mContext, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(mGridManager);
+        mSpacingDecoration = createSpacingDecoration(MIN_COLUMNS);
+        rvList.addItemDecoration(mSpacingDecoration);
+        watchListWidth(rvList);
     }
 
     @Override
@@ -103,6 +130,44 @@
         // into the adapter that initList creates.
         mPresenter.initList(rvList);
         mPresenter.getCourseList(1,20,mCategory);
+    }
+
+    private void watchListWidth(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the columns requests a layout, so it waits until this one is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been released or rebuilt in the meantime.
+                        if (list == rvList) {
+                            fitColumnsToWidth();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitColumnsToWidth() {
+        int width = rvList.getWidth() - rvList.getPaddingLeft() - rvList.getPaddingRight();
+        int columns = columnsForWidth(width, rvList.getResources().getDisplayMetrics().density);
+        if (columns == mGridManager.getSpanCount()) {
+            return;
+        }
+        mGridManager.setSpanCount(columns);
+        rvList.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = createSpacingDecoration(columns);
+        rvList.addItemDecoration(mSpacingDecoration);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, rvList.getResources().getDimensionPixelSize(R.dimen.dp_10), false);
     }
 
     @Override
@@ -132,4 +197,12 @@
     public void showEmpty(boolean show) {
         layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Number of columns for a list with the given usable width in pixels.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
